The mod's creative tab lists every item in the item registry, and its filter is an accept-all placeholder marked TODO. Internal or technical items cannot be kept out of the tab without unregistering them. Add a way to keep chosen items registered but hidden from the tab.

The display list of the creative tab is built from `Items.REGISTRY.getEntries()`, and it goes through `.filter(entry -> true)` with a "TODO criteria!" comment. So every item the mod registers ends up in the tab. This includes the BlockItem that `registerBlockItems` creates for each block. There is no hook for an item that should exist, for commands, loot or debugging, while staying out of the player-facing tab.

I want the rule to sit next to the item registry. A maintainer marks an item at the place where it is registered. I'll keep a private set of `ResourceLocation`s inside `Items`, plus a small public method that records a `RegistryObject`'s id and returns the same object. That lets it wrap a `REGISTRY.register(...)` call directly. The filter then rejects entries whose `getId()` is in the set. Java lets the enclosing `ModRegistries` read the private field of its nested class, so the set does not need to be exposed. I considered testing the item instance itself, for example through a marker interface. That would force every hidden item into a custom subclass, and a plain BlockItem could not be hidden. Matching on the id is simpler and fits how entries are already iterated.

Hiding must happen before the display list is generated. That list is produced lazily from the generator lambda, probably long after mod construction, so marking items during class initialisation or in `onConstructMod` is early enough. The outer `isEmpty()` check still counts hidden items, so a mod whose items are all hidden would still get an empty tab. Nothing needs that today, so I'm leaving it. The comment in the generator and the file header both say that all items appear, and both need rewording. `java.util.HashSet` and `Set` need importing. A test should register two items, hide one, and check that the output receives only the other.

With nothing marked, the only entry today is the schedudeler BlockItem. It appears under both the current and the new filter, so the visible tab stays the same. If an extra item registered as "debug_tool" is passed through the new method, the current code still adds it to the tab, and the new filter skips it while the item stays registered.

@@ -2,10 +2,13 @@
  * Declares the mod's deferred registries for sounds, items, blocks, block entity types and entity
  * types, and attaches them to the mod event bus when the mod is constructed. The schedudeler block
  * and its block entity type reach each other through suppliers, so neither is read before
- * registration. Every block gets a matching BlockItem, and a creative tab listing all items is
- * registered when items exist.
+ * registration. Every block gets a matching BlockItem, and a creative tab listing all items not
+ * marked as hidden from it is registered when items exist.
  */
 package com.gitlab.rentevan.chunkschedudeler.forge;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.gitlab.rentevan.chunkschedudeler.world.blocks.SchedudelerBlock;
 import com.gitlab.rentevan.chunkschedudeler.world.blocks.entities.SchedudelerBlockEntity;
@@ -42,6 +45,17 @@
 	public static class Items {
 		public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 				"chunkschedudeler");
+
+		private static final Set<ResourceLocation> HIDDEN_FROM_CREATIVE_TAB = new HashSet<>();
+
+		/**
+		 * Keeps the given item out of the mod's creative tab while leaving it registered. Returns
+		 * the same object so it can wrap a register call.
+		 */
+		public static <T extends Item> RegistryObject<T> hideFromCreativeTab(RegistryObject<T> item) {
+			HIDDEN_FROM_CREATIVE_TAB.add(item.getId());
+			return item;
+		}
 	}
 
 	public static class Blocks {
@@ -97,10 +111,9 @@
 				.m_257941_(Component.m_237115_("itemGroup.chunkschedudeler.main"))
 				.m_257737_(Blocks.SCHEDUDELER.get().m_5456_()::m_7968_)
 				.m_257501_((params, output) -> {
-					// The filter accepts every entry, so all items declared here appear in the
-					// tab.
+					// Items marked as hidden stay registered but are left out of the tab.
 					Items.REGISTRY.getEntries().stream()
-					.filter(entry -> true) // TODO criteria!
+					.filter(entry -> !Items.HIDDEN_FROM_CREATIVE_TAB.contains(entry.getId()))
 					.forEach(entry -> output.m_246326_(entry.get()));
 			}).m_257652_()));
 		}
